In the city top 10 list, each bar shows the city's share of the whole. When a brand is spread over many cities, every bar is a short stub and close shares look identical, so the ranking is hard to read. Screens should be able to choose bars drawn relative to the largest share in the list. The printed percentages, and screens that do not choose this, must stay unchanged.

Today `bindContent` strips the % sign from `info.percent`, parses the rest as a float and assigns the rounded value straight to `progressBar.progress`. That is an absolute share, which suits a list where one city dominates. It works poorly when the shares are small, because rounding to whole points discards most of the difference between rows. If the leading city has "8%", rows with "3.2%" and "2.8%" both get a progress of 3, and even the leader gets only 8.

I want an opt-in mode in which the largest percentage in the list fills the bar and the other rows are scaled against it. With the same values, the leader gets 100, "3.2%" gets 40 and "2.8%" gets 35, so the order becomes visible. The mode is a property that is off by default, because an absolute bar is a legitimate reading and existing screens should not change their meaning. `CrmBrandManageDetailActivity` builds the adapter with only the activity, so a property also leaves that constructor call as it is. The setter calls `notifyDataSetChanged`, since switching the mode affects every row.

I take the largest value by scanning `list` rather than trusting the first row. The adapter does not sort anything itself, and relying on the order would push a bar past full if the data ever arrived unsorted. The scan runs on every bind in the new mode, which is cheap for a list meant to hold about ten rows. Storing the maximum would mean tracking every way the list can change. One consequence is that a screen which updates a single row should refresh the whole list if that row changes the maximum, because the other bars depend on it.

If every share is zero, there is nothing to divide by, so the code falls back to the plain rounded percentage and the bars stay at 0. Parsing remains as strict as it is now: text that is not numeric once the % signs are gone still throws. In the scaled mode, however, one such row makes every bind fail, not just its own, because each bind reads all the percentages. Scaling to 100 assumes that the bar's full value is 100. The present code already treats a percentage as a progress value, so that is probably so, but the layout should be checked. `tvPercent` keeps receiving `info.percent`, so the text still states the real share even when the bar is relative.

A test should pin down that "37.5%" gives 38 with the mode off, whatever the other rows hold. With the mode on, it should cover the 8, 3.2 and 2.8 case, a list whose largest value is not first, and a list of zeros. It should also check that the percentage text is the same in both modes.

@@ -29,6 +29,18 @@
         fun onItemClick(brandInfo: CrmBrandListInfo)
     }
 
+    /**
+     * When true, the largest percentage in the list fills its bar and the other bars are scaled
+     * against it. When false, each bar shows its own percentage. The percentage text is the same
+     * in both modes.
+     */
+    var scaleBarsToLargest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_brand_city_top10, parent, false)
         return GoodsDetailViewHolder(view)
@@ -50,10 +62,7 @@
         holder.binding.tvCount.text = mActivity.getString(R.string.str_member_ship_previous_times_format, info.storeCount)
         // 百分比进度条
         val progressBar = holder.binding.spbPercent
-        // Strips every % sign and parses what is left, so info.percent must be numeric after that
-        // or toFloat throws; "37.5%" becomes 37.5 and rounds to a progress of 38.
-        val percentPure: Float = info.percent.replace("%", "").toFloat()
-        progressBar.progress = percentPure.roundToInt()
+        progressBar.progress = barProgress(parsePercent(info.percent))
         // The bar styling is reapplied on every bind, and the bar's own text is hidden because
         // tvPercent shows the value instead.
         progressBar.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
@@ -67,6 +76,22 @@
     }
 
 
+    // Strips every % sign and parses what is left, so percent must be numeric after that or
+    // toFloat throws.
+    private fun parsePercent(percent: String): Float = percent.replace("%", "").toFloat()
+
+    // 37.5 rounds to a progress of 38, or to 100 if it is the largest and bars are scaled.
+    private fun barProgress(percent: Float): Int {
+        if (!scaleBarsToLargest) return percent.roundToInt()
+        var largest = 0f
+        for (item in list) {
+            largest = maxOf(largest, parsePercent(item.percent))
+        }
+        // With no share above zero there is nothing to scale against.
+        if (largest <= 0f) return percent.roundToInt()
+        return (percent / largest * 100).roundToInt()
+    }
+
     class GoodsDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding = ItemBrandCityTop10Binding.bind(view)
     }
